Every paged list this view model builds uses 20 items per page with placeholders off, because all five list methods pass the same shared static config. A screen cannot ask for larger pages, such as a dense grid of test categories, or smaller ones, such as a slow first load of PDF downloads. Changing the shared config would affect every screen at once. Each view model instance should be able to choose its own page size for the lists it builds from then on. Existing callers and the shared default should stay exactly as they are.

Today each of the five list methods builds a fresh data factory and wraps it in a LivePagedListBuilder. In every case the second argument is the public static pagedListConfig. That config is built once, with placeholders off and a page size of 20. So a caller choosing between getBatchList, getBatchTopics, getCourseContentConcepts, getDownloadSection and getTestCategoryList can pick the data, the recycler view and the adapter, but not how the data is paged.

The only way to change the page size now is to reassign the static field. That is a poor lever. It is public and not final, so it would compile, but it changes the size for every instance of this view model in the process, including screens that never asked for it. The existing comment on the field also stresses that it is deliberately separate from another view model's config. That separation is about not coupling classes, and it says nothing about letting one screen differ from another.

What I want is a per-instance setting. The shared static config stays the default and remains untouched. Each instance holds a reference to the config its builders use. That reference starts out pointing at pagedListConfig, so an instance nobody configures behaves exactly as today: every builder receives the very same object it receives now. A setter lets the owner of the view model choose another page size. It builds a new PagedList.Config with placeholders still off and the requested size, and stores it on the instance. All five list methods then read the instance reference instead of the static field.

I considered adding a config or page-size parameter to each list method, which is the other way the code itself suggests. That would mean a second signature next to each of the five existing ones, or changed signatures that break current callers. It would also spread the same number across five call sites on a screen that usually wants one size. A screen typically owns one view model and asks it for lists several times, for example when the week or course changes in getCourseContentConcepts. Setting the size once on the instance matches that pattern better, and the five method signatures stay as they are.

I keep the option narrow on purpose. I expose only the page size and do not offer a way to turn placeholders on. The factories and adapters are written against placeholders being off, and turning them on would probably require the data sources to report total counts, which I have no reason to believe they do. Prefetch distance and initial load size stay at whatever the config builder derives from the page size, just as they do for the shared config today. So a new page size behaves like the current one, only scaled.

Validation matters because the config builder refuses a page size below one with its own message. I check for pageSize < 1 first and throw an IllegalArgumentException that names the parameter and the value passed. The failure then points at the caller's setter call rather than at some later list request, and nothing on the instance changes when the call fails. Zero and negative values are the cases a test should pin down: setPageSize(0) and setPageSize(-5) throw, and getPageSize still reports the previous size afterwards.

When the requested size equals the shared config's page size, I do not build a new object. I point the instance back at pagedListConfig itself. With the value 20 unchanged, setPageSize(20) therefore leaves the instance in exactly the default state, and builders receive the shared object just as they would if the setter had never been called. A separate resetPageSize does the same unconditionally. That is useful if the shared field has been reassigned somewhere, since reset picks up whatever the static field holds at that moment. In contrast, setPageSize compares against its current page size.

A subtle point is what happens to lists that have already been returned. A LivePagedListBuilder captures its config when it is built. Each LiveData that build() produces keeps using that config when its data source is invalidated and a new PagedList is created. Changing the instance's page size therefore affects only lists requested afterwards. I document this on the setter and on the new field, so nobody expects a live list to re-page itself. A screen that wants the new size simply requests its list again. Each call already makes a new factory and restarts from the first page, as the class comment says.

Here is a concrete example. Today, with a freshly constructed view model, getTestCategoryList hands the builder pagedListConfig, and the categories arrive in pages of 20. After the change, the same sequence gives the same result, because the instance field is initialised to that same config object and getPageSize returns 20. If the screen first calls setPageSize(50), the next getTestCategoryList builds with a config whose pageSize is 50 and whose placeholders are off. A getBatchList call on the same instance also uses 50. A getBatchList call on another instance still uses 20, and pagedListConfig.pageSize is still 20.

A second example is the current-affairs path. getCourseContentConcepts stores its factory in currentAffairsDataFactory and returns a new LiveData built with the diamond form of LivePagedListBuilder. With setPageSize(10) called before it, the returned list pages by 10. A LiveData obtained from that method before the setter call keeps paging by 20, including after an invalidation, because its builder captured the shared config. The stored factory field behaves exactly as before: it still holds the factory behind the most recently returned list.

Several comments become wrong if I leave them alone. The file header says every method wraps its factory "with the shared static config". That is no longer true once an instance has a different page size, so it should say the builders use the instance's paging config, which starts as the shared one. The javadoc on pagedListConfig describes only the page layout and the separation from the other view model's config. It should now say it is the default each instance starts with and that the per-instance setter never modifies it. The remark about it being separate from the other view model's config stays true and stays.

Names that other code relies on stay unchanged. pagedListConfig keeps its name, type, modifiers and value. The constructor still performs the Dagger injection and nothing else, so the component's inject method and the members injector keep working with the instance as they do today. The members injector sets no fields, and the new field is private with an initialiser, so injection has nothing new to touch. The five list methods keep their signatures and return types, and only the config argument inside each builder changes. The Integer versus String key types in the builders stay exactly as they are.

For tests, I would pin down four things. A new instance reports getPageSize of 20. After setPageSize(35), every list method hands its builder a config with pageSize 35 and placeholders off. setPageSize with the shared size, and resetPageSize, both make the instance use the identical shared config object again. Invalid sizes throw without altering the instance. I would also check that setting a size on one instance leaves pagedListConfig.pageSize at 20 and another instance's getPageSize at 20. That guards the isolation that is the reason for doing this per instance rather than through the static field.

@@ -2,7 +2,8 @@
  * Builds paged LiveData lists for batches, a batch's topics for one subject, current-affairs
  * content for a week, a topic's downloadable PDFs and test categories. Each method hands the
  * activity, ids, recycler view and adapter to a data factory and wraps that factory in a
- * LivePagedListBuilder with the shared static config. Only the current-affairs factory is kept in
+ * LivePagedListBuilder with the view model's paging config, which starts as the shared static
+ * config and can be given another page size per instance. Only the current-affairs factory is kept in
  * a field; the other factories are reachable only through the LiveData that is returned. The
  * constructor runs Dagger injection, and the injector for this class stores nothing on the
  * instance.
@@ -43,8 +44,9 @@
 public class LiveViewModel extends ViewModel {
 
     /**
-     * Pages of 20 items with placeholders off. This static config is separate from FeedViewModel's
-     * config, which has the same values, so changing one leaves the other unchanged.
+     * Pages of 20 items with placeholders off. Every instance starts with this config and goes back
+     * to it on resetPageSize; setPageSize never modifies it. This static config is separate from
+     * FeedViewModel's config, which has the same values, so changing one leaves the other unchanged.
      */
     public static PagedList.Config pagedListConfig = new PagedList.Config.Builder()
         .setEnablePlaceholders(false)
@@ -57,11 +59,55 @@
      */
     public CurrentAffairsDataFactory currentAffairsDataFactory;
 
+    /**
+     * The config that the list methods of this instance pass to their builders. It starts as the
+     * shared pagedListConfig and is replaced by setPageSize; lists built earlier keep the config
+     * they were built with.
+     */
+    private PagedList.Config instancePagedListConfig = pagedListConfig;
+
     public LiveViewModel() {
         // The component's inject call only null-checks this instance, because
         // LiveViewModel_MembersInjector sets no field. Construction still depends on
         // MyApplication.getDaggerComponent() returning a component.
         MyApplication.getDaggerComponent().inject(this);
+    }
+
+    /**
+     * Sets the number of items per page for lists built by later calls on this instance.
+     * Placeholders stay off. Lists already returned keep their page size, so a screen that wants
+     * the new size has to request its list again. The shared pagedListConfig is not changed.
+     *
+     * @param pageSize items per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize == pagedListConfig.pageSize) {
+            // The shared config already has this size, so builders get the same object as before.
+            instancePagedListConfig = pagedListConfig;
+            return;
+        }
+        instancePagedListConfig = new PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(pageSize)
+            .build();
+    }
+
+    /**
+     * Returns the page size that lists built by the next calls on this instance will use.
+     */
+    public int getPageSize() {
+        return instancePagedListConfig.pageSize;
+    }
+
+    /**
+     * Goes back to the shared pagedListConfig for lists built by later calls on this instance.
+     */
+    public void resetPageSize() {
+        instancePagedListConfig = pagedListConfig;
     }
 
     public LiveData<PagedList<BatchData>> getBatchList(
@@ -73,7 +119,7 @@
         // Batches use Integer keys, while topics, downloads and categories use String keys; each
         // builder's key type must match its factory's key type for the code to compile.
         LivePagedListBuilder<Integer, BatchData> livePagedListBuilder =
-            new LivePagedListBuilder<Integer, BatchData>(batchDataFactory, pagedListConfig);
+            new LivePagedListBuilder<Integer, BatchData>(batchDataFactory, instancePagedListConfig);
         return livePagedListBuilder.build();
     }
 
@@ -88,7 +134,8 @@
         BatchTopicDataFactory batchTopicDataFactory = new BatchTopicDataFactory(
             fragmentActivity, batchId, subjectId, topicRecyclerView, batchTopicAdapter);
         LivePagedListBuilder<String, BatchTopicsData> livePagedListBuilder =
-            new LivePagedListBuilder<String, BatchTopicsData>(batchTopicDataFactory, pagedListConfig);
+            new LivePagedListBuilder<String, BatchTopicsData>(batchTopicDataFactory,
+                instancePagedListConfig);
         return livePagedListBuilder.build();
     }
 
@@ -108,8 +155,8 @@
         currentAffairsDataFactory = new CurrentAffairsDataFactory(
                 activity, weekId, batchId, courseId, entityType, listener, headerRecyclerView, contentAdapter);
 
-        // A new LiveData is built on each call over the new factory.
-        return new LivePagedListBuilder<>(currentAffairsDataFactory, pagedListConfig).build();
+        // A new LiveData is built on each call over the new factory, with this instance's config.
+        return new LivePagedListBuilder<>(currentAffairsDataFactory, instancePagedListConfig).build();
     }
 
     public LiveData<PagedList<DownloadData>> getDownloadSection(
@@ -123,7 +170,8 @@
         PdfContentDataFactory contentDataFactory = new PdfContentDataFactory(
                 fragmentActivity, topicId, listener, contentRecyclerView, pdfAdapter);
         LivePagedListBuilder<String, DownloadData> livePagedListBuilder =
-                new LivePagedListBuilder<String, DownloadData>(contentDataFactory, pagedListConfig);
+                new LivePagedListBuilder<String, DownloadData>(contentDataFactory,
+                        instancePagedListConfig);
         return livePagedListBuilder.build();
     }
 
@@ -136,7 +184,8 @@
         KhanTestCategoryDataFactory categoryDataFactory = new KhanTestCategoryDataFactory(
             fragmentActivity, mContext, categoryRecyclerView, testCategoryAdapter);
         LivePagedListBuilder<String, TestCategoryData> livePagedListBuilder =
-            new LivePagedListBuilder<String, TestCategoryData>(categoryDataFactory, pagedListConfig);
+            new LivePagedListBuilder<String, TestCategoryData>(categoryDataFactory,
+                instancePagedListConfig);
         return livePagedListBuilder.build();
     }
 
